A panorama can only report one ambient color today: a solid-angle weighted average over the whole sphere. For lighting that means a bright sky and a dark floor are blended into one flat value, and hemisphere-style ambient (sky color from above, ground color from below) can't be built from a loaded panorama. I'd like the panorama to also give the weighted average of just the upper (+Y, sky) half and just the lower (−Y, ground) half. Like the existing average, these should work from the low-res sample, still work after the full pixels are released, and be cached. The existing whole-sphere average must not change.

`averageColor()` walks every row of `lowRes`. It weights each row by sin(theta) at the row center, with theta = (y + 0.5) / height · π, and divides by the summed weight. It caches the result in `cachedAverage` and always returns a copy. Because the loop covers every row from 0 to `lowRes.height`, there is no way to ask for part of the sphere. The mapping in `sample()` puts v = 0 at +Y and v = 1 at −Y, so rows in the top half of the image are the sky and rows in the bottom half are the ground. A hemisphere average is just the same weighted sum restricted to one half of the rows.

I will move the loop into a private `weightedAverage(int hemisphere)`. Here 0 means the whole sphere, 1 means above the horizon and −1 means below. `averageColor()`, plus new `averageUpperColor()` and `averageLowerColor()`, delegate to it. Each public method keeps the same pattern as now: check its own cache field, fill it, return a fresh `Vector3f`. Callers can then change the result without touching the cache. I prefer one loop with a per-row multiplier over three copies of the loop. I also rejected a single method that takes a boolean, because a call like averageColor(true) tells the reader nothing at the call site.

The per-row multiplier comes from a small static `hemisphereWeight(y, h, hemisphere)` placed next to `wrap` and `clamp`. A row center lies above the horizon exactly when (y + 0.5)/h < 0.5, which is 2y + 1 < h. Comparing the integers 2·y + 1 and h avoids a floating-point test against π/2. The equal case only happens when the height is odd, and then the middle row's center sits on the horizon. It straddles both halves, so I give it a weight of 0.5 in each hemisphere. Dropping it from both would leave a one-row image with no rows at all, and wsum would be 0.

For the whole sphere the multiplier is exactly 1, so w = Math.sin(theta) * 1.0. That is bit-identical to the current weight, and the sums for `averageColor()` come out the same as before. The loop skips rows whose weight is not positive. For the whole sphere that never happens, because sin(theta) is strictly positive at every row center inside (0, π). So the skip changes nothing there and only saves work for the other hemisphere. A height of 0 still divides by zero, as it does today. I am not changing that behavior.

Take the 1×4 low-res image whose top row is (1,2,3) and whose other rows are black. The row centers are at π/8, 3π/8, 5π/8 and 7π/8, so the weights are a = sin(π/8) ≈ 0.3827 and b = sin(3π/8) ≈ 0.9239, mirrored. The whole-sphere red channel stays a / (2a + 2b) ≈ 0.1464, as it is now. The upper average covers rows 0 and 1 only, giving a / (a + b) ≈ 0.2929. The lower average covers rows 2 and 3, which are black, so it gives 0. Now take a 1×3 image. Row 1 has 2·1 + 1 = 3 = h, so it gets 0.5 in both halves. Row 0 belongs only to the upper half and row 2 only to the lower half.

The new caches, `cachedUpperAverage` and `cachedLowerAverage`, sit beside `cachedAverage`. They rely on `lowRes` being final and never mutated, which is the same assumption the current average already makes. `releaseFullPixels()` does not touch `lowRes`, so all three averages keep working after the release, as the class doc promises. I will widen that class doc sentence and the "global queries" section comment so they mention the per-hemisphere averages.

Callers of `averageColor()` in the API and instance layers keep getting exactly what they get today. Exposing the new methods through those layers can come later. This class only has to provide them.

A test should pin down four things using the 1×4 image above. The upper red is a/(a+b), the lower is 0, and the existing whole-sphere assertion still holds. It should also use an odd-height image, such as 1×3 with distinct row colors, to confirm the middle row is shared at half weight. Finally, it should check that changing a returned vector does not change the next call's result.

@@ -8,7 +8,8 @@
  * CPU panorama container: full-res RGB float pixels + a low-res HDR sample
  * ({@link #lowRes}). Immutable shape ({@link #width}/{@link #height}); only the full
  * float buffer may be released ({@link #releaseFullPixels()}) while direction sampling keeps
- * working from the low-res copy. Average/brightest queries never need the full pixels.
+ * working from the low-res copy. Average (whole sphere or per hemisphere) and brightest queries
+ * never need the full pixels.
  */
 public final class PanoramaImage {
 
@@ -20,6 +21,8 @@
     private final HdrImage lowRes;
 
     private Vector3f cachedAverage;
+    private Vector3f cachedUpperAverage;
+    private Vector3f cachedLowerAverage;
     private Vector3f cachedBrightest;
 
     public PanoramaImage(int width, int height, float[] pixels, HdrImage lowRes) {
@@ -94,27 +97,47 @@
         return sampleUv(u, v, out);
     }
 
-    // --- global queries (solid-angle weighted average + brightest texel,
-    //     over the low-res sample) -------------------------------------
+    // --- global queries (solid-angle weighted averages of the whole sphere or
+    //     one hemisphere + brightest texel, over the low-res sample) --------
 
     public Vector3f averageColor() {
         // Returns a copy so callers cannot alter the cached value.
         if (cachedAverage != null) return new Vector3f(cachedAverage);
+        cachedAverage = weightedAverage(0);
+        return new Vector3f(cachedAverage);
+    }
+
+    /** Solid-angle weighted average of the upper (+Y, sky) hemisphere. */
+    public Vector3f averageUpperColor() {
+        if (cachedUpperAverage != null) return new Vector3f(cachedUpperAverage);
+        cachedUpperAverage = weightedAverage(1);
+        return new Vector3f(cachedUpperAverage);
+    }
+
+    /** Solid-angle weighted average of the lower (-Y, ground) hemisphere. */
+    public Vector3f averageLowerColor() {
+        if (cachedLowerAverage != null) return new Vector3f(cachedLowerAverage);
+        cachedLowerAverage = weightedAverage(-1);
+        return new Vector3f(cachedLowerAverage);
+    }
+
+    /** hemisphere: 0 = whole sphere, 1 = above the horizon, -1 = below it. */
+    private Vector3f weightedAverage(int hemisphere) {
         double r = 0, g = 0, b = 0, wsum = 0;
         float[] d = lowRes.rgb;
         for (int y = 0; y < lowRes.height; y++) {
             // Rows are weighted by sin(theta) at the row center, because equirectangular rows near
             // the poles cover less solid angle.
             double theta = (y + 0.5) / lowRes.height * Math.PI;
-            double w = Math.sin(theta);
+            double w = Math.sin(theta) * hemisphereWeight(y, lowRes.height, hemisphere);
+            if (w <= 0) continue;
             for (int x = 0; x < lowRes.width; x++) {
                 int i = (y * lowRes.width + x) * 3;
                 r += d[i] * w; g += d[i + 1] * w; b += d[i + 2] * w;
                 wsum += w;
             }
         }
-        cachedAverage = new Vector3f((float) (r / wsum), (float) (g / wsum), (float) (b / wsum));
-        return new Vector3f(cachedAverage);
+        return new Vector3f((float) (r / wsum), (float) (g / wsum), (float) (b / wsum));
     }
 
     /** Direction of the brightest texel (light/sun hint). Y-up unit vector. */
@@ -152,4 +175,15 @@
      */
     private static int wrap(int v, int n) { v %= n; return v < 0 ? v + n : v; }
     private static int clamp(int v, int n) { return v < 0 ? 0 : Math.min(v, n - 1); }
+
+    /**
+     * Row weight for a hemisphere query. A row center is above the horizon when 2y+1 < h; with an
+     * odd height the middle row sits on the horizon and counts half toward each hemisphere.
+     */
+    private static double hemisphereWeight(int y, int h, int hemisphere) {
+        if (hemisphere == 0) return 1;
+        int c = Integer.compare(2 * y + 1, h);
+        if (c == 0) return 0.5;
+        return (c < 0) == (hemisphere > 0) ? 1 : 0;
+    }
 }
